The carousel interval and the start page display time both arrive as text holding seconds, so every screen that needs a delay has to parse and scale that text and survive null or junk itself. Let both beans also give their time in milliseconds, with the caller supplying the value to use when the text is missing, not a number, negative or too large for an int. Fractions of a second should count. A zero carousel interval is unusable and should give the caller's value, while a zero start page time means zero. The existing text getters must behave as before.

HomeBannerBean and StartPageBean each carry a field called time, and in both it is a String of seconds. The getters hand that string back untouched. The class comments admit the consequence: the banner one says a caller turning the value into a delay must parse it and handle null or non-numeric text, and the start page one says it needs the same parsing care. That is a rule written in prose which each consumer has to remember and implement separately.

The awkwardness is in the unit as much as in the type. Timers and delayed callbacks normally want milliseconds, so a consumer has to parse, multiply by a thousand and decide what to do with bad input. Forgetting the scaling gives a carousel that flips every few milliseconds, and forgetting the bad input gives a NumberFormatException during startup or on the home page, from a value the app does not control.

Changing the field to a number is the first alternative, and I reject it. The field is probably bound by Gson, and with a numeric field an empty string in the payload would fail the binding of the whole configuration instead of spoiling one delay. It would also change the type of getTime, which AppConfigModelMapper may well pass on as text. So the field, getTime and setTime stay, and the new reading sits beside them.

The second alternative is to put the conversion in the mapper. That serves one consumer, whereas the knowledge that this text means seconds belongs to the bean that declares it. I therefore add getTimeMillis to both beans and let them share one private static helper on the outer class, secondsToMillis, so that the parsing rules cannot drift apart.

getTimeMillis takes the fallback as an argument. A sensible default carousel interval and a sensible default splash time are choices for the screens, and nothing here tells me what they should be. Returning zero or minus one as a marker would only move the check back to the caller, which is what I want to remove. The required argument also keeps the method from looking like an ordinary property getter to anything that inspects beans by their accessors.

The two beans differ on zero. A carousel interval of zero is not a usable interval, because it would advance without pause, so the banner asks for at least one millisecond. A start page time of zero has a plain reading, namely do not hold the page, so there zero is a legitimate answer and must not be replaced by the fallback. That is why the helper takes a minimum, with the banner passing 1 and the start page passing 0.

I parse with Double.parseDouble and not Integer.parseInt. A configuration value such as "2.5" is reasonable for a carousel, and a number written as 3.0 in the payload would reach a String field as "3.0", which an integer parser refuses. parseDouble also ignores surrounding whitespace, so no trim is needed. It throws NumberFormatException for empty or non-numeric text, which the helper catches, but NullPointerException for null, so null is tested first.

The range check comes after scaling and rounding with Math.rint. Checking the raw seconds would let "0.0001" through as positive for the banner and then round it to zero, the very interval I mean to exclude. The text "NaN" parses successfully, but NaN fails both comparisons and so takes the fallback. Math.round would turn it into zero, which the start page would then accept. Infinity and enormous values fail the upper comparison against Integer.MAX_VALUE.

That upper limit lets the result be an int, which suits int and long delay parameters alike, and it makes the cast exact. It allows about 24 days, so no sensible setting is lost. I prefer the fallback to clamping here, because a value that large is a mistake and a clamped one would simply freeze the carousel.

Take a banner whose time is "5". Today getTime gives "5" and the caller must reach 5000 alone; with the new method getTimeMillis(3000) gives 5000. If time is the empty string, getTime gives the empty string and a naive parse throws, while getTimeMillis(3000) gives 3000. With "0", the banner gives 3000 for that same argument, and a start page gives 0.

Three comments become wrong and have to follow. The one at the top says every class has only fields, getters and setters with no logic, so it needs to mention this single exception. The two class comments that push parsing onto the caller should point to getTimeMillis instead. If Gson does the binding, it works from fields, so an extra method and a static helper leave the JSON shape alone. The mapper's existing calls, such as getHome_banner().getTitle() and getStart_page(), compile and return what they do now. Moving consumers over to the new method is separate work.

A test should pin both beans with null, an empty string, "abc", "-1", "5", "2.5" and "NaN", using a fallback that none of the valid inputs can produce. It should cover "0" on each bean, since that is where they deliberately differ, and "0.0001" on the banner, which guards the order of rounding and checking. One value above the int range, such as "3000000", should give the fallback. Finally, getTime should still return the exact text that was set after getTimeMillis has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds the app configuration payload as a tree of plain beans, one nested static class for each
- * sub-object. Every class has only fields, getters and setters, with no logic or validation. Unset
+ * sub-object. The classes hold fields, getters and setters, and setters validate nothing. The only
+ * logic is getTimeMillis in HomeBannerBean and StartPageBean, which reads a time given in seconds
+ * as milliseconds and returns the caller's default when the text is unusable. Unset
  * object and list fields are null and primitive fields read 0 or false, so readers must check
  * before use. If Gson binds this class, as the JsonObject field suggests, each field name is its
  * JSON key, because no field carries a rename annotation.
@@ -177,6 +179,31 @@
     }
 
     /**
+     * Converts a time sent as text in seconds, whole or fractional, to whole milliseconds.
+     *
+     * @param seconds       the text from the payload, may be null
+     * @param minMillis     the smallest result that makes sense for the field
+     * @param defaultMillis returned as is when the text is null, not a number, below minMillis or
+     *                      too large for an int
+     */
+    private static int secondsToMillis(String seconds, int minMillis, int defaultMillis) {
+        if (seconds == null) {
+            return defaultMillis;
+        }
+        double millis;
+        try {
+            millis = Math.rint(Double.parseDouble(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+        // NaN fails both comparisons and so ends up with the default too
+        if (millis >= minMillis && millis <= Integer.MAX_VALUE) {
+            return (int) millis;
+        }
+        return defaultMillis;
+    }
+
+    /**
      * The pages field holds JSON text, which callers must parse separately from this bean.
      */
     public static class ZipConfEntity {
@@ -273,8 +300,8 @@
     }
 
     /**
-     * time is a string of seconds, so a caller turning it into a delay must parse it and handle
-     * null or non-numeric text.
+     * time is a string of seconds and getTime returns it unparsed, so it may be null or
+     * non-numeric. A caller that needs a delay should use getTimeMillis instead.
      */
     public static class HomeBannerBean {
         private String title;
@@ -310,6 +337,16 @@
             this.time = time;
         }
 
+        /**
+         * The carousel interval in milliseconds. An interval of zero would advance without pause,
+         * so it counts as unusable, like missing, non-numeric or negative text.
+         *
+         * @param defaultMillis returned when time holds no usable interval
+         */
+        public int getTimeMillis(int defaultMillis) {
+            return secondsToMillis(time, 1, defaultMillis);
+        }
+
         public List<ImgsBean> getImgs() {
             return imgs;
         }
@@ -441,7 +478,8 @@
     }
 
     /**
-     * time is a string of seconds, like HomeBannerBean.time, and needs the same parsing care.
+     * time is a string of seconds, like HomeBannerBean.time; getTimeMillis gives it as a delay.
+     * Unlike the carousel interval, a display time of zero is valid here.
      */
     public static class StartPageBean {
         private String img_url;
@@ -470,6 +508,16 @@
             this.time = time;
         }
 
+        /**
+         * The display time in milliseconds. Zero is kept, since it means the page is not held;
+         * missing, non-numeric or negative text is unusable.
+         *
+         * @param defaultMillis returned when time holds no usable display time
+         */
+        public int getTimeMillis(int defaultMillis) {
+            return secondsToMillis(time, 0, defaultMillis);
+        }
+
         public String getClick_url() {
             return click_url;
         }
